The picture grid used when publishing a post caps the number of pictures at three, and that number is hard-wired in several separate spots: when a list is inserted, when the data is reset, and when the add tile is hidden. A screen that wants to allow a different number of pictures cannot get it. The adapter should accept a maximum picture count when it is created, with three still the default, and use it consistently. It should also report how many more pictures may be chosen, because the screen currently works this out from a count that includes the add tile.

Today the adapter keeps a list of ImageFile entries where an entry with a null path is the add tile. The limit of three shows up in three conditions. The list overload of addData drops a trailing add tile when listData.size() > 3. resetData appends a tile when listData.size() < 3. getView hides the tile when getCount() >= 4. Each one is a separate literal. Nothing ties them to each other or to the limit the posting screen works with. That screen probably has its own MAX_PICTURE_CHOOSE constant, and it compares it against getCount().

I want one limit, given at construction and stored in a final field, maxCount. The existing one-argument constructor delegates with a default of 3, so `new PublishPictureAdapter(this)` behaves exactly as now. A second constructor takes the limit explicitly. A value below 1 makes no sense for a picker, so that constructor rejects it with an IllegalArgumentException rather than silently producing a grid that never offers the tile. A plain getter exposes the limit.

I considered a setter instead of a constructor argument. Changing the limit after pictures are in the list would leave the tile state inconsistent until the next insert or reset, so the limit stays fixed for the adapter's lifetime. I also considered reading the limit from the caller's constant inside the adapter, but that couples the adapter to one activity.

The three conditions become listData.size() > maxCount in addData, listData.size() < maxCount in resetData, and getCount() > maxCount in getView. With maxCount 3, getCount() > 3 is the same as the old getCount() >= 4 for integers, so default behaviour is unchanged at every place. The comments that cite three or four are reworded so they stay true for any limit. The class header comment is adjusted too, and the worked example in addData is marked as the default case.

Take a limit of 6 and insert three images into the fresh list [add]. The size becomes 4. Under the present lines 4 > 3 holds and the tile is last, so it is removed, leaving three pictures and no way to add more. Under the new lines 4 > 6 is false, so the list stays [a, b, c, add]. With the default limit the same insert still gives size 4 > 3 and the tile is dropped, as before. Take resetData with four images. Today 4 < 3 is false, so no tile. With a limit of 6 a tile is appended, giving five entries.

The caller also computes the remaining selection count as MAX_PICTURE_CHOOSE minus getCount(). getCount() includes the add tile whenever it is present. So with one picture chosen and the tile showing, that yields one fewer than actually fits. I add getRemainingCount, which subtracts the number of real images from getData() instead and clamps at zero. The clamp matters because the single-item addData appends without touching the tile and could push the image count past the limit. I leave existing callers alone, since they must keep compiling and getting what they get today. The new method is there for the screen to adopt.

Edge cases. getData() relies on lastItemIsPlus(), so getRemainingCount() is right whether or not the tile is present. With an empty list after resetData of an empty list, a tile is appended because 0 < maxCount. getData() then returns an empty sublist and the remaining count equals maxCount. The field is final and set before listData is touched, so getView and the insert paths never see an unset limit.

A test should pin several things. The default constructor keeps the tile for two images and drops it for three, through both addData and resetData. A limit of 5 keeps the tile at four images and drops it at five. getRemainingCount returns 3 for a fresh default adapter, 1 after two images are inserted, and 0 after four single appends. Constructing with 0 throws.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid of chosen pictures that can end with an "add" tile, which is an ImageFile whose
  * path is null. Inserting a list places new images ahead of that tile and drops the tile once more
- * than three entries exist, while resetData adds it back only for fewer than three images. getData
+ * entries exist than the maximum picture count (three unless another limit is passed to the
+ * constructor), while resetData adds it back only for fewer images than that limit. getData
  * hands out the real images without the tile. getView shows the add icon for the tile and loads
  * every other entry from a local file through ImageLoader.
  */
@@ -27,9 +28,22 @@
 	private Context context;
 	private List<ImageFile> listData;
 	private final static int TYPE_PICTURE = 0, TYPE_ADD = 1;
+	private final static int DEFAULT_MAX_COUNT = 3;
+	private final int maxCount;
 
 	public PublishPictureAdapter(Context context) {
+		this(context, DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * @param maxCount number of pictures after which the add tile is no longer offered
+	 */
+	public PublishPictureAdapter(Context context, int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1");
+		}
 		this.context = context;
+		this.maxCount = maxCount;
 		this.listData = new ArrayList<ImageFile>();
 		// The list starts with only the add tile, so the first insert goes in front of it.
 		listData.add(new ImageFile());
@@ -49,9 +63,9 @@
 			}
 		}
 		listData.addAll(pos, imageUrls);
-		// Example: three images inserted into [add] give size 4 with the tile last, so the tile is
-		// removed and three images remain.
-		if (listData.size() > 3 && lastItemIsPlus()) {
+		// Example with the default limit of 3: three images inserted into [add] give size 4 with
+		// the tile last, so the tile is removed and three images remain.
+		if (listData.size() > maxCount && lastItemIsPlus()) {
 			listData.remove(listData.size() - 1);
 		}
 		notifyDataSetChanged();
@@ -68,8 +82,8 @@
 	public void resetData(List<ImageFile> data) {
 		listData.clear();
 		listData.addAll(data);
-		// Three or more images leave no add tile at all.
-		if (listData.size() < 3) {
+		// maxCount or more images leave no add tile at all.
+		if (listData.size() < maxCount) {
 			listData.add(new ImageFile());
 		}
 		notifyDataSetChanged();
@@ -80,6 +94,19 @@
 		// the returned list.
 		return lastItemIsPlus() ? listData.subList(0, getCount() - 1) : listData
 				.subList(0, getCount());
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Number of further pictures that fit under the limit, not counting the add tile; never
+	 * negative.
+	 */
+	public int getRemainingCount() {
+		int remaining = maxCount - getData().size();
+		return remaining < 0 ? 0 : remaining;
 	}
 
 	@Override
@@ -98,8 +125,8 @@
 		ImageFile file = getItem(position);
 		if (getItemViewType(position) == TYPE_ADD) {
 			holder.ivContent.setImageResource(R.drawable.publish_add_picture);
-			// With four or more entries the add tile stays in the list but is hidden.
-			if (getCount() >= 4) {
+			// With more entries than maxCount the add tile stays in the list but is hidden.
+			if (getCount() > maxCount) {
 				holder.ivContent.setVisibility(View.GONE);
 			} else {
 				holder.ivContent.setVisibility(View.VISIBLE);
